The nested-array reader for translation responses is brittle. It decides whether an element is an array by checking whether the element's text contains both brackets. So a plain string such as "see [1]" at an expected position makes it throw instead of skipping. A response array shorter than six elements also throws straight away, even when the text at [0][0][0] is present. The reader should check each level by its actual type. Missing or wrongly typed elements should be treated like "no match here", and the same translated text should come back for well-formed responses.

getGoogleMsg2 parses a response that starts with "[" into a JSONArray, then calls getString(5) and looks for "[" and "]" in the result. If both are there, it loops over jsonArray.getJSONArray(5). At each deeper level it repeats the trick: call getString, check for brackets, then call getJSONArray. For every segment it appends the string at entry[2][0][0]. Otherwise it falls back to [0][0][0], found the same way. Nothing is appended for a segment that fails the bracket test, and the method returns whatever the builder holds.

The bracket test guesses at a value's type from the value's text, and that guess fails in several ways. A string element whose text happens to hold both brackets passes the test, and the following getJSONArray throws a JSONException. The test also depends on getString turning an array into its JSON text. Some org.json implementations do that, but others throw when the value is not a string, so the whole approach probably works only on the one flavour of the library. And getString(5) runs before any check at all. Any top-level array with fewer than six elements throws an index error, even though the fallback branch exists for exactly the case where index 5 is not usable.

The library already offers a type-based check: optJSONArray returns the element as an array, or null when the index is out of range or the value is something else. I want to use that at every level. Deep chains of null checks would be about as noisy as the current code, so I am adding one small private helper. It walks a list of indexes through nested arrays and returns null as soon as a step is missing or not an array. The segment loop then asks for segment i, then 2, then 0, and the fallback asks for 0, then 0. Each path is one line and says plainly which position it reads.

I considered catching JSONException around the old checks and treating it as "no match". That would hide real failures, such as malformed JSON text, and it still leaves the getString coercion problem in place. So the change is to stop asking for strings where arrays are expected. Malformed input still throws from the JSONArray constructor, as the throws clause promises.

The leaves stay exactly as they are. The segment text is still read with get(0) and cast to String. The fallback still returns getString(0) on the [0][0] array. Any response that parses correctly today therefore produces the same characters. The join still has no separator. The fallback is still only taken when index 5 is not an array, and it still returns directly rather than going through the builder. Only the decision about whether to descend changes. An empty leaf array still throws from get(0), as before, because that is a leaf read and not a structural guess.

Two cases change in a way callers could notice, and both turn a throw into a result. A top-level array shorter than six elements now reaches the fallback instead of failing on index 5. A string at an expected array position now causes that segment to be skipped, or the fallback to be taken, instead of an exception. I am rewriting the comments that describe the bracket rule, since they would be false afterwards. The doc comment on the method should say which failures remain. The header line about the three response shapes gets one sentence noting that the nested shape is checked by type.

Take the input [[["hola","hello"]]] as a first example. Today getString(5) hits an index out of range and a JSONException escapes. With the new lines optJSONArray(5) is null, so the fallback runs. The helper walks 0 then 0 to ["hola","hello"], and the method returns "hola". As a second example, take an array whose index 0 is [["a"]], indexes 1 to 4 are null, and index 5 is [["x",0,[["uno"],["one"]]],["y",0,[["dos"]]]]. Where today's code does not throw, it returns "unodos", and the new code returns "unodos" too. Segment 0 walks to ["uno"] and segment 1 to ["dos"]. If index 5 were instead the string "note [1]", the present code would pass the bracket test and throw on getJSONArray(5). The new code finds no array there and returns "a" from the fallback.

A few more edge cases. JSONObject.NULL at any level is not an array, so it is skipped. An element whose index 2 is a number is skipped, as it is today, where its text has no brackets. A segment list made entirely of unusable entries gives the empty string. The helper checks for null before each step, so a short path over a missing level cannot throw. The input check on startsWith("[") is untouched, so non-array input still returns the empty string.

Tests should pin down the short-array fallback ("hola" above), the two-segment join ("unodos"), and a bracketed string at index 5 falling back instead of throwing. They should also check that a segment with a non-array at index 2 is skipped while its neighbours are still joined, and that input which does not start with "[" still gives the empty string. The existing assertions on getGoogleMsg do not touch this method and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Pulls translated text out of three shapes of translation response: an object with a
  * "trans_result" array, an object with "Code" and "Msg" fields, and a nested JSON array.
+ * In the nested array, each level is checked by its actual type rather than by its text.
  */
 package com.caltadex.tranlibrary.util;
 
@@ -38,51 +39,52 @@
         }
     }
 
-    // Reads the translated text out of a nested-array response
+    // Reads the translated text out of a nested-array response. A short array or an element of
+    // an unexpected type at any level is treated as "no match" rather than an error; only
+    // malformed JSON text or a missing leaf string still throws.
     public static String getGoogleMsg2(String json) throws JSONException {
         StringBuilder stringBuilder = new StringBuilder();
         // Input that is not a top-level JSON array skips all parsing and returns the empty string.
         if (json.startsWith("[")) {
             JSONArray jsonArray = new JSONArray(json);
 
-            String aStr = jsonArray.getString(5);
-
-            // At each level, an element is entered as an array only if its text contains both
-            // brackets.
-            if (aStr != null && aStr.contains("[") && aStr.contains("]")) {
-                for (int i = 0; i < jsonArray.getJSONArray(5).length(); i++) {
-                    String bStr = jsonArray.getJSONArray(5).getString(i);
-                    if (bStr != null && bStr.contains("[") && bStr.contains("]")) {
-                        JSONArray bArray = jsonArray.getJSONArray(5).getJSONArray(i);
-
-                        String cStr = bArray.getString(2);
-                        if (cStr != null && cStr.contains("[") && cStr.contains("]")) {
-                            JSONArray cArray = bArray.getJSONArray(2);
-
-                            String dStr = cArray.getString(0);
-                            if (dStr != null && dStr.contains("[") && dStr.contains("]")) {
-                                // For every entry under index 5, the text at entry[2][0][0] is
-                                // appended, and the results are joined with no separator.
-                                stringBuilder.append((String) cArray.getJSONArray(0).get(0));
-                            }
-                        }
+            // At each level, an element is entered only if it really is a JSON array; a missing
+            // index or an element of any other type is skipped instead of throwing.
+            JSONArray segments = jsonArray.optJSONArray(5);
+            if (segments != null) {
+                for (int i = 0; i < segments.length(); i++) {
+                    JSONArray alternatives = nestedArray(segments, i, 2, 0);
+                    if (alternatives != null) {
+                        // For every entry under index 5, the text at entry[2][0][0] is
+                        // appended, and the results are joined with no separator.
+                        stringBuilder.append((String) alternatives.get(0));
                     }
                 }
-
             } else {
-                // When index 5 is not an array, the result is the single string at [0][0][0],
-                // which is returned directly.
-                String fStr = jsonArray.getString(0);
-                if (fStr != null && fStr.contains("[") && fStr.contains("]")) {
-                    JSONArray fArray = jsonArray.getJSONArray(0);
-                    String gStr = fArray.getString(0);
-                    if (gStr != null && gStr.contains("[") && gStr.contains("]")) {
-                        return fArray.getJSONArray(0).getString(0);
-                    }
+                // When index 5 is missing or not an array, the result is the single string at
+                // [0][0][0], which is returned directly.
+                JSONArray first = nestedArray(jsonArray, 0, 0);
+                if (first != null) {
+                    return first.getString(0);
                 }
             }
         }
-        // This is empty when no entry under index 5 had the expected nesting.
+        // This is empty when no entry under index 5 had the expected nesting, or when neither
+        // index 5 nor [0][0] is an array.
         return stringBuilder.toString();
     }
+
+    // Follows the given indexes down through nested arrays. Returns null as soon as an index is
+    // out of range or the element there is not itself a JSON array, so no element's type has to
+    // be guessed from its text.
+    private static JSONArray nestedArray(JSONArray array, int... path) {
+        JSONArray current = array;
+        for (int index : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONArray(index);
+        }
+        return current;
+    }
 }
